When a position event arrives with fields missing, the mapper fills the gaps with defaults and says nothing. An event without a time is dated with the current clock, and a missing GSM level turns into an ordinary 0, so nobody reading the result can tell a real reading from a filled one. Please make such substitutions show up in the log, naming the affected fields and identifying the event. Gaps in ids, time or event type and code should stand out; gaps in telemetry alone should stay quiet by default. Coordinates must not be logged, and the mapped events must stay as they are.

The mapper is tolerant by design: whatever the position event lacks, the device event gets a value anyway. An absent time is replaced by new Date(), an absent event type goes to EventType.fromId as -1, and an absent GSM level becomes an auxValue of 0. All of that happens silently. Once the DeviceEvent is built, a date taken from the clock looks exactly like a date the device sent, and a filled 0 looks like a measured 0. The only moment at which the difference is known is inside map, while the source object is still at hand, so that is where the diagnostic belongs.

The fields do not matter equally. Record id, device id, time, event type and event code say which event this is, when it happened and what it was; a gap there makes the result misleading, and I want it logged as a warning. Missing telemetry is probably routine, for instance when a unit does not report some sensor, so an event with only those gaps goes out at FINE, which java.util.logging does not print under its usual INFO default. I pick the level after checking the five identifying fields and before checking the nine telemetry ones, then write one record that covers both groups.

One record per event is deliberate. The obvious alternative is a log call beside each fallback, but an event with nothing but ids would then produce a dozen separate messages, and somebody would have to piece them together. PandoraSocketSession keeps a StatusMapper as its messageHandler, so events probably arrive in a steady stream and volume counts. Collecting names in a list costs a few null checks and a small allocation per event, and the message string is only assembled when something is missing and the level is enabled. Changing DeviceEvent to carry a marker for filled fields would reach far beyond this mapper, so I leave that alone.

The message has to lead back to the event. It carries the raw recordId and deviceId, so an absent one prints as null instead of a default, and the date that the mapped event really gets, in milliseconds. That date is why the call sits right after date1 is settled and receives it as an argument: when the record id itself is missing, the date is the best remaining handle. The position must not reach the log, so posX and posY appear by name only, and only when they are absent.

Take an event with recordId 7, deviceId 42, no time, no GSM level and everything else present. Today it yields a DeviceEvent dated with the current clock and an auxValue of 0, and no trace of either. With the new code the DeviceEvent is the same, and a warning reads "Position event recordId=7 deviceId=42 date=" followed by the current milliseconds and "mapped with defaults for [time, gsmLevel]". Now give the same event a time, so that its mapped date is 90000 milliseconds: the list shrinks to [gsmLevel], the message says date=90000, and the level drops to FINE. A complete event leaves the list empty and logs nothing.

The call also comes before EventType.fromId is reached. How fromId treats -1 still has to be checked, but if it ever rejected that value, the warning naming eventId1 would already be in the log. I use the getter-style names such as eventId1 and gsmLevel in the message because they match the incoming data, which is where the gap is.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down three cases: a complete event produces no record, a telemetry-only gap produces one FINE record, and a missing time produces one WARNING record whose date equals that of the returned event. It is also worth asserting that the coordinates of an incomplete event never occur in the message.

@@ -10,10 +10,16 @@
 import app.device.event.EventDetail;
 import app.device.event.EventType;
 import app.tracker.event.EventData;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusMapper extends Mapper<DeviceEvent, EventData.PositionData> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusMapper.class.getName());
 
     @Override
     public DeviceEvent map(EventData.PositionData o) {
@@ -35,6 +41,7 @@
         // An event without a time is stamped with the current clock, so its date reflects when it
         // was mapped.
         Date date1 = date == null ? new Date() : date;
+        logDefaults(o, date1);
         Integer eventType = o.getEventId1();
         Integer eventCode = o.getEventId2();
         // A missing event type is passed to EventType.fromId as -1, and a missing event code
@@ -63,4 +70,37 @@
         return new DeviceEvent(id, deviceId, date1, eventDetail, posX, posY, rpm, spd, ct, cabin, outside, fuel, auxValue, false);
     }
 
+    // Logs which fields of the event are missing and therefore get a default, at most one record per
+    // event. The position itself is never logged, only the names of its missing fields.
+    private static void logDefaults(EventData.PositionData o, Date date) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "recordId", o.getRecordId());
+        addIfMissing(missing, "deviceId", o.getDeviceId());
+        addIfMissing(missing, "time", o.getTime());
+        addIfMissing(missing, "eventId1", o.getEventId1());
+        addIfMissing(missing, "eventId2", o.getEventId2());
+        // A gap in the fields above makes the mapped event misleading. Gaps in telemetry alone are
+        // only of interest when debugging.
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        addIfMissing(missing, "posX", o.getPosX());
+        addIfMissing(missing, "posY", o.getPosY());
+        addIfMissing(missing, "engineRpm", o.getEngineRpm());
+        addIfMissing(missing, "speed", o.getSpeed());
+        addIfMissing(missing, "engineTemp", o.getEngineTemp());
+        addIfMissing(missing, "cabinTemp", o.getCabinTemp());
+        addIfMissing(missing, "outTemp", o.getOutTemp());
+        addIfMissing(missing, "fuel", o.getFuel());
+        addIfMissing(missing, "gsmLevel", o.getGsmLevel());
+        if (!missing.isEmpty() && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Position event recordId=" + o.getRecordId() + " deviceId=" + o.getDeviceId()
+                    + " date=" + date.getTime() + " mapped with defaults for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
  }
